A page that uses the collapsing header has no direct way to learn how far the header has collapsed. To fade a title or swap icon colours, it has to watch the bar itself and repeat the arithmetic. The helper should let a page read the current progress, from fully expanded to fully collapsed, and follow it as it changes. It should also signal once each time the header passes a point the page chooses, by default full collapse, and reject impossible points. A page that starts listening late should get the current state straight away. Background movement must stay as it is.

The helper already listens to the bar, but it uses what it hears for one thing only: moving the background view. In the callback, the scaled offset is compared with `scrollRange`, and the background is translated either by that offset or by `-scrollRange`. After that branch the callback ends. Nothing about the position of the header is kept, so a page that wants to react to the collapse gets no help from the object that knows most about it.

What the class does offer is the static side. `getCollapseRange()` returns a number of pixels, and the `scrollRange` and `collapseRange` fields hold the ranges that the header comment says `init()` derives. A range says how far things can move, not where they are now. A page would have to register its own listener on the bar, divide, clamp and remember the last state, and every page with a fading title would write that again.

Progress as a fraction is the natural form. Pixels depend on density and on the action bar height, whereas a value from 0 to 1 can be used directly as an alpha. I also want a separate yes or no signal, because swapping icon colours or a title is a switch and not a fade. Doing that from the progress stream means each page keeps its own boolean just to avoid repeating the work on every frame.

So the listener gets two methods, `onCollapseProgress` and `onCollapsedChanged`. I considered a single method with both values, but then a page that only cares about the switch would still be called for every pixel and would still have to compare with the last state itself. Two methods keep the frequent event and the rare one apart, and `getCollapseProgress()` and `isCollapsed()` cover code that only needs to ask once, such as a menu being rebuilt.

The denominator needs some thought. `collapseRange` is the tempting choice because it sits right there as a field, but it is a figure the helper derives from its own heights. The distance the bar can really travel also depends on the scroll flags and children in the page's layout. Dividing by the wrong one would give a header that is fully collapsed at 0.9 or that reaches 1 too early. `AppBarLayout.getTotalScrollRange()` is the bar's own answer, so I pass that in from the callback each time.

Take a bar with a total scroll range of 200 that reports an offset of -160. Today the only visible result is the background translation. If the scaled offset is -240 and `scrollRange` is 200, the test `-offset < scrollRange` is false and the background goes to -200. With the new call the background still goes to -200, and the progress becomes 160 / 200, which is 0.8. With the default threshold of 1, `collapsed` stays false at that point.

If the same page sets the threshold to 0.75, an offset of -140 gives 0.7 and the header still counts as expanded. Moving on to -160 gives 0.8, so `onCollapsedChanged(true)` is sent once. Going further to -200 gives exactly 1 and sends progress only, since the state has not switched. On the way back, the first offset whose progress is below 0.75 sends `onCollapsedChanged(false)`. The comparison is `>=`, so landing exactly on the threshold counts as collapsed.

The default of 1 means that only a fully collapsed bar counts. That is safe with floating point, because when the distance travelled equals the range the division gives exactly 1. A threshold of 0 would make the header permanently collapsed, and one above 1 could never be reached, so `setCollapseThreshold` rejects both with a `RuntimeException`. I write the condition as a negated "inside the range" test, so that NaN is refused as well, since every comparison with NaN is false.

A total scroll range of 0 is possible, for instance when no child of the bar has a scroll flag. Integer division would throw there and float division would yield NaN, which would then poison every comparison after it. A bar that cannot move is simply expanded, so the progress is 0 in that case. I also clamp the quotient to the span from 0 to 1, so a page can feed it to `setAlpha` without checks of its own.

The bar may report the same offset again, typically after a layout pass. Forwarding those repeats would make pages redo work for nothing, so `updateCollapseProgress` returns early when the progress equals the stored one. The first report must still go through even if it is 0, which is also the initial value of the field. That is why there is a `progressKnown` flag: it separates "expanded" from "not yet heard from the bar", and the first report always reaches both methods.

The same flag settles late registration. A page may attach its listener after the bar has already reported, and if the header then stands still the page would hear nothing and draw the wrong state. So `setOnCollapseListener` replays the current progress and the current switch state at once when they are known. Before the first report it only stores the listener. Passing null detaches it, and the helper goes on tracking, so the getters remain correct.

Order matters inside the update. I store `collapseProgress` and `collapsed` before calling out, so a page that asks `isCollapsed()` from within `onCollapseProgress` sees the new answer and not the previous one. The listener field is checked again before the second call, because a page may detach itself during the first. The call comes after the background translation, so a page that adjusts the background view in its callback has the last word for that frame.

Changing the threshold while the header is at rest also has to take effect. The early return on equal progress would otherwise hide the change until the next movement. `setCollapseThreshold` therefore recomputes `collapsed` from the stored progress and notifies only if the answer differs. Before the bar has reported, the state stays false and nobody is called. Existing callers are unaffected: with no listener set, the extra work is a division and a few assignments, and the two translation branches keep their present form.

A test should feed offsets to the registered callback with a bar whose total range is 200. It should pin 0, 0.8 and 1 for offsets 0, -160 and -200, one switch in each direction around a threshold of 0.75, silence on a repeated offset, and 0 for a range of 0. It should also check the replay for a late listener, the switch when only the threshold changes, and the exceptions for 0 and 1.5. The header comment gains a sentence too, since it describes what the scroll listener does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * background view and a parallax view. Title, home-as-up and header offset must be set before
  * init(), which reads them once. init() then derives the heights and ranges and registers an
  * AppBarLayout listener. As the bar scrolls, the listener moves the background faster than the bar
- * until the background reaches its scroll range.
+ * until the background reaches its scroll range. It also works out how far the header is collapsed
+ * and passes that on to an optional OnCollapseListener.
  */
 package com.garvoza.core.widget;
 
@@ -19,6 +20,23 @@
 import com.garvoza.core.utils.StatusBarUtils;
 
 public class PageHeaderHelper {
+
+    /**
+     * Follows the header as it collapses and expands. Both methods are called with the current
+     * state when the bar first reports its offset, or at once when the listener is set after that.
+     */
+    public interface OnCollapseListener {
+        /**
+         * progress runs from 0 (fully expanded) to 1 (fully collapsed).
+         */
+        void onCollapseProgress(float progress);
+
+        /**
+         * After the first call, called only when the header passes the collapse threshold, in
+         * either direction.
+         */
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     private AppCompatActivity activity;
     private Toolbar mToolbar;
@@ -41,6 +59,14 @@
     private ViewGroup.LayoutParams parallaxLayoutParams;
     private int scrollRange;
     private int collapseRange;
+    private OnCollapseListener collapseListener;
+    // false until the bar has reported its first offset
+    private boolean progressKnown;
+    // 0 when fully expanded, 1 when fully collapsed
+    private float collapseProgress;
+    // progress from which the header counts as collapsed
+    private float collapseThreshold = 1;
+    private boolean collapsed;
 
     public PageHeaderHelper(AppCompatActivity activity, Toolbar mToolbar,
                             AppBarLayout appBarLayout, RelativeLayout backgroundView, RelativeLayout parallaxView) {
@@ -117,8 +143,36 @@
                 } else {
                     backgroundView.setTranslationY(-scrollRange);
                 }
+                updateCollapseProgress(i, appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * Turns the bar's own offset, 0 or negative, into a progress between 0 and 1 and passes it on.
+     * The bar may report the same offset again, so an unchanged progress is dropped here.
+     */
+    private void updateCollapseProgress(int offset, int totalRange) {
+        // A bar that cannot scroll always counts as fully expanded.
+        float progress = 0;
+        if (totalRange > 0) {
+            progress = Math.min(1f, Math.max(0f, (float) -offset / totalRange));
+        }
+        if (progressKnown && progress == collapseProgress) {
+            return;
+        }
+        boolean nowCollapsed = progress >= collapseThreshold;
+        boolean switched = !progressKnown || nowCollapsed != collapsed;
+        // Store everything first, so that the getters are up to date inside the callbacks.
+        progressKnown = true;
+        collapseProgress = progress;
+        collapsed = nowCollapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseProgress(progress);
+        }
+        if (switched && collapseListener != null) {
+            collapseListener.onCollapsedChanged(nowCollapsed);
+        }
     }
 
     /**
@@ -178,6 +232,46 @@
         return collapseRange;
     }
 
+    /**
+     * 0 when fully expanded, 1 when fully collapsed; 0 until the bar has reported an offset.
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * May be called before or after init(). Pass null to stop listening.
+     */
+    public void setOnCollapseListener(OnCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        if (progressKnown && collapseListener != null) {
+            collapseListener.onCollapseProgress(collapseProgress);
+            collapseListener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * Sets the progress from which the header counts as collapsed, 1 by default. A new value
+     * applies at once, even while the bar stands still.
+     */
+    public void setCollapseThreshold(float collapseThreshold) {
+        if (!(collapseThreshold > 0 && collapseThreshold <= 1)) {
+            throw new RuntimeException("折叠阈值必须大于0且不大于1");
+        }
+        this.collapseThreshold = collapseThreshold;
+        boolean nowCollapsed = progressKnown && collapseProgress >= collapseThreshold;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (collapseListener != null) {
+                collapseListener.onCollapsedChanged(nowCollapsed);
+            }
+        }
+    }
+
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
     }
